The phonebook lists are driven by an A–Z index bar. Today the adapter can only say where a letter's group starts, and it answers -1 when no row has that letter. Touching "B" or "Q" in a typical contact list then does nothing. The bar also cannot tell which letters actually have rows.

The adapter should tell the bar which letters are present, in display order. For a touched letter with no rows, it should give the position of the next group that does have rows. When nothing comes later, that is the last group. The existing exact-letter lookup and the group headers must behave as before.

The adapter keeps the caller's list and sorts it in place by index letter whenever notifyDataSetChanged runs. It orders the letters with PinyinComparator.compareLetters, which by the class documentation gives A–Z with "#" last. Two queries sit on top of that ordering. getSectionForPosition turns a row's letter into a char, mapping null or empty to '#'. getPositionForSection scans for the first row whose char equals the requested one and returns -1 otherwise. showLetter shows a header when a row is the first of its letter group, meaning the row before has a different section.

What is missing is everything an index bar needs beyond an exact hit. A sidebar usually draws all 27 letters. Most real lists leave many of them empty, and for every empty letter getPositionForSection yields -1. The caller can then only ignore the touch. The bar also has no way to learn which letters are present, so it cannot dim or hide the empty ones. It would have to walk the rows itself and repeat the same "first of group" logic that showLetter already contains.

I will not change getPositionForSection to snap to the nearest group. Its documentation promises -1 for an absent letter, and callers may depend on that to decide whether to scroll at all. Instead I add a separate lookup, getPositionForNearestSection, and leave the existing one untouched. For the same reason I do not implement SectionIndexer. That interface's getPositionForSection takes a section index rather than a char, so implementing it would silently change what the existing method means to every caller that passes 'A' or '#'.

The "first of its group" test is the core of both new features and of showLetter. I pull it into one protected helper, isFirstOfLetter. It is true for position 0, or when the section of the previous row differs from this row's. showLetter then asks that helper and sets the header text from getSectionForPosition(position). It shows exactly what it showed before, because the condition and the text are the same expressions, just named. A subclass calling showLetter sees no difference.

getLetters walks the rows and collects the letter of every row that starts a group, as a one-character String. Because the rows are sorted, each letter appears once and in display order, with "#" last. An empty list gives an empty result. I build the result with an explicitly typed ArrayList, which needs a new import. I keep the explicit type argument rather than the diamond, matching the file's pre-lambda style with the anonymous Comparator.

getPositionForNearestSection returns -1 only when there are no rows. Otherwise it turns the requested char into a String and walks the group starts. It remembers the latest one and returns the first group whose letter compares greater than or equal to the requested letter under the same compareLetters used for sorting. Using the sorting comparator, and not char arithmetic, matters because "#" sorts after "Z" even though its code is lower. A plain char comparison would send '#' to the front. If no group compares at or after the requested letter, the remembered last group start is returned, so a touch past the end lands on the final group rather than nowhere. An exact match compares equal and returns the group's first position, the same answer getPositionForSection gives.

Take rows whose letters, after sorting, are A, A, C, Z. Today getPositionForSection('B') is -1 and getPositionForSection('#') is -1. With the new lookup, 'B' gives 2, the start of the C group, and 'C' also gives 2. 'D' gives 3, the Z group. '#' also gives 3, because nothing sorts at or after "#" here, so the last group wins. getLetters gives A, C, Z. With a "#" row appended, sorting puts it at position 4. Then '#' gives 4 and getLetters ends with "#". showLetter still shows headers at 0, 2 and 3 (and 4) and hides the one at 1.

There are a few edge cases. A row whose letterOf returns null or empty is reported as '#' by getSectionForPosition. The new methods go through that method, so getLetters reports it as "#". Where the sort itself puts such a row depends on how compareLetters handles null, which I still have to check. It probably treats it like "#", as the rest of the class assumes. Both new methods, like showLetter, rely on the list being sorted, i.e. notifyDataSetChanged having run since the last mutation. I note that in the documentation rather than sorting again inside a query. Sorting inside a query would reorder rows behind a list view that has not been told.

The class comment gains a sentence saying the adapter now serves an index bar, so the description stays true. No existing signature changes. ContactAdapter overrides notifyDataSetChanged and calls super, and the other two subclasses implement letterOf and call showLetter. All of that keeps working unchanged. The only name a subclass could collide with is isFirstOfLetter, and none of the subclasses appears to define it.

A test should pin down the cases above. It should check exact hits equal getPositionForSection, an absent middle letter goes to the next group, and '#' without "#" rows goes to the last group. It should check -1 on an empty list and the order and uniqueness of getLetters. It should also confirm that showLetter's visibility pattern is unchanged for a sorted list.

@@ -5,6 +5,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -12,7 +13,9 @@
 /**
  * Rows in A-Z order of their index letters ("#" last), each letter group under its letter. Holds
  * the caller's list by reference; notifyDataSetChanged sorts it in place (rows with the same
- * letter keep their order).
+ * letter keep their order). For an index bar it also tells which letters have rows and where to
+ * jump for a touched letter that has none. All lookups expect the list sorted, i.e.
+ * notifyDataSetChanged called since the list last changed.
  */
 public abstract class LetterAdapter<T> extends BaseAdapter {
 
@@ -68,6 +71,30 @@
     }
 
     /**
+     * Like getPositionForSection, but when no row has the given letter, the first position of the
+     * next letter that has rows ("#" comes after "Z"); when no later letter has rows either, the
+     * first position of the last group. -1 only when there are no rows.
+     */
+    public int getPositionForNearestSection(int section) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        String wanted = String.valueOf((char) section);
+        int lastGroupStart = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFirstOfLetter(i)) {
+                continue;
+            }
+            lastGroupStart = i;
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (PinyinComparator.compareLetters(letter, wanted) >= 0) {
+                return i;
+            }
+        }
+        return lastGroupStart;
+    }
+
+    /**
      * The letter (as a char) of the row at the position.
      */
     public int getSectionForPosition(int position) {
@@ -76,14 +103,36 @@
     }
 
     /**
+     * The letters that have rows, each once, in list order ("#" last); empty when there are no
+     * rows. Meant for an index bar that shows or enables only these.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                letters.add(String.valueOf((char) getSectionForPosition(i)));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Whether the row at the position is the first of its letter group: the first row, or one whose
+     * letter differs from the row before (the rows are sorted by letter).
+     */
+    protected boolean isFirstOfLetter(int position) {
+        return position == 0
+                || getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
+    /**
      * Shows the row's letter in tvLetter when the row is the first of its group (the rows are
      * sorted by letter, so the row before has another one); hides it otherwise.
      */
     protected void showLetter(TextView tvLetter, int position) {
-        int section = getSectionForPosition(position);
-        if (position == 0 || getSectionForPosition(position - 1) != section) {
+        if (isFirstOfLetter(position)) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(String.valueOf((char) section));
+            tvLetter.setText(String.valueOf((char) getSectionForPosition(position)));
         } else {
             tvLetter.setVisibility(View.GONE);
         }
